A quick double tap on an entry in the verse chooser's overflow menu can count twice. Every entry acts whenever it is tapped, even if the menu is already on its way out. Because each entry passes on the opposite of the current setting, a second tap can undo the first, and for a non-Bible the layout entry can start its reload twice.

Each opening of the menu should lead to one choice at most. Taps that land on an entry after a choice or a dismissal should do nothing. A single tap should behave as it does today.

Each entry in this menu has a click handler that sets `showMenu.value` to false and then calls the view model with the negation of the flag it holds. Nothing in those handlers looks at `showMenu` first. They assume that once the state is false, the entry can no longer be tapped.

That assumption is weak. `CommonDropdownMenu` receives `showMenu.value` as its expanded state, and it probably wraps the Material dropdown, which plays a short exit animation and keeps its content composed until that finishes. I still have to check the wrapper, but if it does so, the entries remain on screen and clickable for a moment after the state has become false. A fast second tap then reaches a handler that runs in full.

The harm comes from the negation. Suppose the menu opens with `isShaded` equal to true and the user double taps the shading entry. The first tap calls `setIsShaded(false)`. If the title bar recomposes with the new flag before the second tap lands, the entry now holds `isShaded` equal to false, so the second tap calls `setIsShaded(true)`. The user ends up where they started. With the new handlers the first tap still calls `setIsShaded(false)`, while the second finds `showMenu.value` false and calls nothing.

The layout entry has a second form of the problem that does not even need a recomposition. For a non-Bible with `isGrid` equal to true, two quick taps under the present handler call `reloadInitialState(navController, false)` twice. That call takes the navigation controller, so repeating it probably repeats navigation or loading work. Under the new handler the call happens once. The Bible branch, which calls `setIsGrid(!isGrid)`, can flip back in the same way as shading.

Switching layout also changes which entries exist, since shading and compact grid appear only in grid mode and the ordering entry only in list mode. If the flags change while the menu is closing, a second tap may land on a different entry from the one the user aimed at. So the rule has to cover the menu as a whole: one opening, one choice, whichever entry receives the later tap. A separate guard remembered per entry would miss this case.

The state needed for that rule already exists. `showMenu` is true from the tap on the icon until a dismissal or a choice, which is exactly the period in which a choice should count. I therefore add a small private function, `chooseOnce`, which returns if `showMenu.value` is false, and otherwise sets it to false and runs the action. All four entries go through it. A snapshot state write made in a click handler is visible to the next handler on the same thread at once, so the second tap sees false even if no recomposition has happened in between.

I considered leaving the entries out of the composition as soon as `showMenu.value` is false. That would empty the menu while it is still fading, which looks broken, and it would take effect only after a recomposition, so two taps in quick succession could still both get through. Putting the check in the view model is no better: `setIsShaded(true)` straight after `setIsShaded(false)` is a perfectly legitimate sequence there, and only the menu knows that the second call came from a stale tap.

The order inside the function matters. The state goes to false before the action runs, as it does in the present handlers, so the menu is already closing when the view model starts a reload or changes a flag. It also means that a second tap is refused even if the action itself takes a while. Setting the state afterwards would change what happens today for no gain.

There is one further visible consequence. If the user dismisses the menu and then hits an entry while it is still closing, that tap is applied today and will be ignored. I think that is right, because the user has already left the menu. Tapping the icon again sets `showMenu` to true, so the next choice counts as usual, and no extra flag has to be reset between openings.

The constructor and `invoke` keep their signatures, so the place in `VerseChooserViews.kt` that builds this class needs no change. The labels, the conditions for showing each entry and the values passed on a single tap stay the same too. Two comments do need attention: the file header should state the new rule, and the comment at the icon should say that the entries read `showMenu` as well. I also give the shading, compact grid and ordering entries the named `itemName` and `onClick` arguments that the layout entry already uses, because the nested lambdas are easier to read that way.

A test should use a fake view model that records calls and should hold the Compose clock still, so that the menu does not finish closing between taps. Two taps on the layout entry for a non-Bible in grid mode should record a single `reloadInitialState` with false. Two taps on shading, with the flag fed back in between, should record only `setIsShaded(false)`. A last case should open the menu, choose, reopen it and choose again, and expect both choices to arrive, which pins down that the rule applies per opening and not for the lifetime of the object.

@@ -3,6 +3,8 @@
  * when the object is built and passes each user choice to the view model, always as the negation
  * of the flag it holds. Open and closed state lives in the caller-owned showMenu: the icon opens
  * it, and dismissing the menu or choosing any item closes it before the view model is called.
+ * A choice counts only while showMenu is true, so each opening of the menu passes on one choice
+ * at most; taps that reach an item while the menu is still closing are ignored.
  * Which items appear depends on grid versus list mode.
  */
 package quabevio.melvovio.common.verseChooser.views
@@ -38,6 +40,16 @@
     private val navController: NavHostController,
     private val isCanonical: Boolean
 ) {
+    // Closes the menu and runs the action of the chosen item, provided the menu is still open.
+    // Items can remain clickable for a moment after showMenu becomes false. As every item passes
+    // on the negation of a flag, a second tap in that time could undo the first one or start the
+    // same reload again, so it is dropped here.
+    private fun chooseOnce(action: () -> Unit) {
+        if (!showMenu.value) return
+        showMenu.value = false
+        action()
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope){
         // apply brings the caller's BoxScope into scope so that Modifier.align resolves and pins
@@ -50,7 +62,8 @@
                 // The overflow menu is only offered for Bibles or where a grid layout is allowed
                 if (isBible || isAllowedGrid) {
                     // The click only sets showMenu to true; the CommonDropdownMenu below reads
-                    // that same state to decide whether it is expanded.
+                    // that same state to decide whether it is expanded, and its items read it
+                    // through chooseOnce to decide whether a tap still counts.
                     Icon(
                         painterResource(R.drawable.ic_more_vert_24dp),
                         "more items",
@@ -65,10 +78,15 @@
                         // names the state a tap would switch to, so isShaded=true shows the
                         // disable-shading text.
                         if(isGrid) {
-                            CommonDropDownMenuItem(stringResource(if (isShaded) R.string.browse_disable_shading else R.string.browse_enable_shading),
-                                { showMenu.value = false; verseChooserViewModel.setIsShaded(!isShaded)})
-                            CommonDropDownMenuItem(stringResource(if (isGridCompact) R.string.browse_use_full_grid else R.string.browse_use_compact_grid),
-                                { showMenu.value = false; verseChooserViewModel.setIsGridCompact(!isGridCompact)})}
+                            CommonDropDownMenuItem(
+                                itemName = stringResource(if (isShaded) R.string.browse_disable_shading else R.string.browse_enable_shading),
+                                onClick = { chooseOnce { verseChooserViewModel.setIsShaded(!isShaded) } }
+                            )
+                            CommonDropDownMenuItem(
+                                itemName = stringResource(if (isGridCompact) R.string.browse_use_full_grid else R.string.browse_use_compact_grid),
+                                onClick = { chooseOnce { verseChooserViewModel.setIsGridCompact(!isGridCompact) } }
+                            )
+                        }
 
                         // Switching layout takes two paths. For a non-Bible, a grid of true calls
                         // reloadInitialState(navController, false), which hands the reload to the
@@ -77,19 +95,24 @@
                         CommonDropDownMenuItem(
                             itemName = stringResource(if (isGrid) R.string.browse_use_list_layout else R.string.grid_view),
                             onClick = {
-                                showMenu.value = false
-                                if (!isBible) verseChooserViewModel.reloadInitialState(
-                                    navController,
-                                    !isGrid
-                                )
-                                else verseChooserViewModel.setIsGrid(!isGrid)
+                                chooseOnce {
+                                    if (!isBible) verseChooserViewModel.reloadInitialState(
+                                        navController,
+                                        !isGrid
+                                    )
+                                    else verseChooserViewModel.setIsGrid(!isGrid)
+                                }
                             }
                         )
 
                         // The canonical or alphabetical ordering choice is offered only in list
                         // mode. Its label shows the ordering a tap would switch to.
-                        if(!isGrid) CommonDropDownMenuItem(stringResource(if(isCanonical) R.string.setting_alphabetical_list else R.string.setting_canonical_list),
-                            { showMenu.value = false; verseChooserViewModel.setIsCanonical(!isCanonical)})
+                        if(!isGrid) {
+                            CommonDropDownMenuItem(
+                                itemName = stringResource(if (isCanonical) R.string.setting_alphabetical_list else R.string.setting_canonical_list),
+                                onClick = { chooseOnce { verseChooserViewModel.setIsCanonical(!isCanonical) } }
+                            )
+                        }
                     }
                 }
             }
